The home page contract's Presenter declares its request parameters under names that disagree with how the presenter takes them. The three paged requests read as category id, page size, page number, but the presenter takes area code, page, page size, so the second and third slots are swapped in meaning. The hot-list requests and latest notices have misleading or misspelt names too. Make the declared names and the shared argument order match the presenter, stated once, so callers stop passing page size where the page number belongs.

Today the Presenter interface declares getBanner, getHotService and getHandle each with the triple categoryId, pageSize, pageNum. The same triple is copied onto all three methods, and it is wrong in the same way each time. HomePagePresenter implements these as getBanner(areaCode, page, pageSize) and getHotService/getHandle(areacode, page, pagesize). The first argument is an area code, not a category id. The second is the page, not the page size, and the third is the page size, not the page number. Because Java does not tie parameter names to the signature, the mismatch compiles silently. It only misleads whoever codes against the contract.

The single-argument requests drift the same way. getLatestNotices declares typy, a misspelling that also names the wrong thing, since the implementation takes an area code. getHot and getHotBMFW declare pageNum while both implementations take an area code. getHotLogin declares pageNum and token, but it is implemented with an area code and a user id. Its Javadoc repeats the error by describing the first argument as "the same pageNum argument as getHot".

Take a concrete call. A caller who trusts the interface and wants the first page of ten banners writes getBanner(someCategory, "10", "1"). The implementation receives areaCode = someCategory, page = "10", pageSize = "1", so it probably asks for page ten with one item per page. Under the corrected names the same caller writes getBanner(areaCode, "1", "10"), and the implementation receives page "1" and pageSize "10", which is what was meant. Likewise getHotLogin(x, token) reads as if a session token belongs in the second slot. The implementation names it a user id, so that is what the contract should say.

Rather than three copies of the same triple with per-method commentary, I want the convention stated once. A single Javadoc on getBanner says that getBanner, getHotService and getHandle share one order: area code, then page, then page size. A second Javadoc on the hot group says that getHot, getHotLogin and getHotBMFW take the area code first and that getHotLogin also takes the user id. That replaces the misleading comment on getHotLogin instead of adding to it. I considered pulling the paged triple into a small nested interface that Presenter extends. That would add a type for a naming problem and still need the same comment, so plain renaming with one shared note is simpler. I leave getMessageData alone because userId already matches the implementation's user_unid.

The View has a smaller copy-paste leftover. onHotHandle takes a HotHandleModel but names it hotServiceModel, and onHotSuccess names an IntelligenGuidanceInfo hotServiceModel as well. Both were evidently copied from onHotServiceSuccess. I rename them to hotHandleModel and guidanceInfo. The fragment's implementations use their own parameter names, so nothing there changes. The file header's closing sentence mentions paging and ids passed as strings. I extend it to say that area codes are among them and that the paged requests share one documented order, so the header stays accurate.

No method name, parameter type, count or order changes. HomePagePresenter and HomePageFragment compile as they are, and every existing call site passes exactly what it passes today and gets the same result. The only observable difference is in documentation and IDE hints. Nothing about the requests sent or the callbacks received moves, and the Javadoc on onLatestNoticesSuccess, onHotServiceError and onHotSuccess stays true.

A test cannot observe parameter names directly, so the useful check is on behaviour that matches the documented order. A presenter test that calls getBanner with area code "A", page "1" and page size "10" should see the page value reach the request as the page and the size as the size. The same goes for getHotService and getHandle. Such a test pins the contract's stated order to what the implementation really does, so the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * latest notices, messages, hot services, handling items and three hot list variants) and the View
  * has ten callbacks, each typed to one result model. A single View implementation therefore
  * receives all home page data through separate methods. No call order is imposed by these
- * interfaces, and paging and ids are passed as strings throughout.
+ * interfaces; area codes, paging values and user ids are passed as strings throughout, and the
+ * paged requests share the single argument order documented on the Presenter.
  */
 package com.pelnetro.newnanpingapp.contract;
 
@@ -20,17 +21,22 @@
 
     public interface Presenter{
         void  getSite();
-        void  getBanner(String categoryId,String pageSize,String pageNum);
-        void  getLatestNotices(String typy);
+        /**
+         * getBanner, getHotService and getHandle share one argument order: the area code,
+         * then the page number, then the page size.
+         */
+        void  getBanner(String areaCode,String page,String pageSize);
+        void  getLatestNotices(String areaCode);
         void  getMessageData(String userId,String appFlag,String type);
-        void  getHotService(String categoryId,String pageSize,String pageNum);
-        void  getHandle(String categoryId,String pageSize,String pageNum);
-        void  getHot(String pageNum);
+        void  getHotService(String areaCode,String page,String pageSize);
+        void  getHandle(String areaCode,String page,String pageSize);
         /**
-         * Takes the same pageNum argument as getHot, plus a token string.
+         * getHot, getHotLogin and getHotBMFW all take the area code first; getHotLogin also
+         * takes the user id.
          */
-        void  getHotLogin(String pageNum,String token);
-        void  getHotBMFW(String pageNum);
+        void  getHot(String areaCode);
+        void  getHotLogin(String areaCode,String userId);
+        void  getHotBMFW(String areaCode);
     }
 
     public interface View extends IBaseView{
@@ -48,13 +54,13 @@
          * request has an error method in this interface.
          */
         void onHotServiceError(String message);
-        void onHotHandle(HotHandleModel hotServiceModel);
+        void onHotHandle(HotHandleModel hotHandleModel);
         void onHotHandleError(String message);
         /**
          * Receives IntelligenGuidanceInfo, the same type that IntelligenGuidanceContract's View
          * gets.
          */
-        void onHotSuccess(IntelligenGuidanceInfo hotServiceModel);
+        void onHotSuccess(IntelligenGuidanceInfo guidanceInfo);
         void onHotBMFWSuccess(HotBMService data);
     }
 }
